AlarmData carries two notification-id fields. The private `notificationId` is never assigned or read, while `mNotificationId` holds the real value. A reader can easily pick the wrong one.

The alarm key that Realm uses as its primary key is also built in a single dense concatenation. Bare separator literals and the time splitting are all inline, so its parts are hard to see. Any later edit risks changing a stored key by accident.

Please reduce the class to one notification-id field. Express the key format once, in clearly separated and documented parts. Every key must come out character for character as it does today.

Two things in this class say the same thing twice or say it unclearly. The first is the pair of int fields. `notificationId` is declared at the top, and further down sits `mNotificationId`. Only the second is assigned, in the six-argument constructor, and only the second is returned, by `getNotificationId`. The first is always zero and nothing reads it. The m-prefixed one is what the notification code uses as the request code for its `PendingIntent`, and what the cancel path passes back. A maintainer looking for "the notification id" has two candidates with nearly the same name, and the one without the prefix is the dead one. That is plain duplication, and I want it gone.

The second is `createKey`. It splits `diagram.getTime()` on ":" into an array named `time`. Then it returns a single expression that glues the stop id, link id, direction key, day-type ordinal and both time parts together with literal "_" and "-" strings. The format is what matters here. `RMAlarmData` uses the result as its primary key, and `RMAlarmHandler` recomputes it with the same three inputs to look rows up. So this string is a stored format. Its structure should be readable at a glance, and that is hard when it lives in one expression with the separators scattered through it.

I want to keep the output identical and make the composition explicit. The separators become private constants: a key separator for "_", a time separator for "-" between the day type and the time, and a delimiter ":" for splitting the departure time. The link id and direction pair is one logical piece, the route, so it gets its own private helper. The hour-and-minute collapse of the time gets another. `createKey` then reads as stop, route, day type, time.

I also considered turning the whole thing into a format string, or storing the parts and building the id lazily. A format string hides the types. The ids may be ints or strings, and both already concatenate correctly with `+`. Lazy building would change when `createKey` runs relative to the constructor. Today `mId` is computed eagerly in the constructor, and `equals` and `hashCode` depend on it being set. Plain concatenation with named pieces keeps every current behaviour and just reads better.

Evaluation order matters for exceptions, so I keep it. The current code calls `diagram.getTime().split(":")` first, before touching `busStop`. If the time is null or lacks a colon, that failure comes before any other dereference. In the new `createKey` the time key is computed into a local on the first line, then the rest is concatenated. A null time or a colon-free time therefore fails at the same point with the same exception type. A time like "0705" still produces a one-element array and throws `ArrayIndexOutOfBoundsException` on index 1. A null time still throws `NullPointerException` from `split`.

One order change is possible in the rest. The old expression evaluated `busStop.getId()`, then `getLink().getId()`, then `getDirectionKeyString()`, then `ordinal()`. The new expression evaluates `busStop.getId()`, then the route helper (link id, then direction), then `dayType.ordinal()`. That is the same order, so a null `busStop`, null link or null `dayType` fails exactly where it did.

Type-wise I have to be careful with concatenation associativity. If `busStop.getId()` happens to be an int, the old code relied on `+ "_"` turning it into a string. The new code has `busStop.getId() + KEY_SEPARATOR + ...`, which is left-associative, so the string conversion happens at the same spot. Inside the route helper, `diagram.getLink().getId() + KEY_SEPARATOR + diagram.getLink().getDirectionKeyString()` has the same shape. I call `getLink()` twice there, as the old code did. I avoid a local variable because I would have to name its type, and this class does not import it.

A worked example is in the comment. Take stop "12", link "L3", direction "1", `DayType.SATURDAY` with ordinal 1, and time "07:05". Today `time` is ["07", "05"] and the result is "12" + "_" + "L3" + "_" + "1" + "_" + 1 + "-" + "07" + "05", which is "12_L3_1_1-0705". Under the new code the time key is "0705" and the route key is "L3_1". The result is "12" + "_" + "L3_1" + "_" + 1 + "-" + "0705", which is again "12_L3_1_1-0705".

A second case is a time with seconds, "07:05:30". Today the split gives three parts and only the first two are used, so the tail is "-0705". The helper does the same, giving "0705". A trailing-colon time like "07:" splits to ["07"] because Java drops trailing empty strings. It throws in both versions.

Removing the dead field raises one compatibility question. `AlarmData` is `Serializable` with a fixed `serialVersionUID` of 1L, and instances may travel in intent extras. They could sit in scheduled alarms across an app update. A stream written by the current class contains a `notificationId` field with value zero. When the new class reads it, Java serialization ignores stream fields that the class no longer declares, and the UID is unchanged. In the other direction, an older class reading a new stream defaults the missing field to zero, which is the only value it ever held. So the serialized form stays usable both ways. The private constants are static, so they never enter the stream.

The rest of the class is untouched. The constructors, the clock-based `createNotificationId`, the getters, `setPreMinute`, `mAlarmType` and `equals`/`hashCode` keep their current code. I update the `createKey` comment, which mentions `time[1]` throwing. That array no longer exists in `createKey`, so the comment now points at the time helper. I also add a sentence that the key is stored and its format must not change, which is the reason the refactor has to be exact. The new helpers get short comments with their own examples.

A test should pin down the key output so any future change to these helpers is caught. It should assert that "07:05" with the example inputs yields "12_L3_1_1-0705", and that "07:05:30" yields the same tail. It should check that a colon-free time throws `ArrayIndexOutOfBoundsException`. It should also check that two `AlarmData` objects built with the same diagram, stop and day type but different lead minutes or notification ids are equal and share a hash code. The existing test that constructs an alarm with notification id 7 should keep getting 7 back from `getNotificationId`, since the surviving field is the one it always read.

Callers see no difference. `createKey` keeps its public signature and output, and `getNotificationId` returns the same field.

@@ -18,6 +18,13 @@
 public class AlarmData implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Separates the stop, link, direction and day type parts of an alarm key. */
+    private static final String KEY_SEPARATOR = "_";
+    /** Separates the day type from the departure time in an alarm key. */
+    private static final String TIME_SEPARATOR = "-";
+    /** Separates hours from minutes in a departure time such as "07:05". */
+    private static final String TIME_DELIMITER = ":";
+
     public static final int DEFAULT_NOTIFICATION_TIME = 15;
 
     public static enum AlarmType {
@@ -26,7 +33,6 @@
         ONLY_TOMORROW; // 次の日だけ
     }
 
-    private int notificationId;
     /**
      * No setter exists here, so every instance reports CONTINUOUS.
      */
@@ -58,14 +64,33 @@
 
     /**
      * Example: stop "12", link "L3", direction "1", SATURDAY (ordinal 1) and time "07:05" give
-     * "12_L3_1_1-0705". The time must contain a colon, or time[1] throws. Reordering DayType
-     * changes the ordinals and with them every stored key.
+     * "12_L3_1_1-0705". The time must contain a colon, or createTimeKey throws. Reordering DayType
+     * changes the ordinals and with them every stored key. The key is used as a stored primary
+     * key, so its format must not change.
      */
     public static String createKey(DiagramData diagram, BusStopData busStop, DayType dayType) {
-        String[] time = diagram.getTime().split(":");
-        return busStop.getId() + "_" + diagram.getLink().getId()
-                + "_" + diagram.getLink().getDirectionKeyString()
-                + "_" + dayType.ordinal() + "-" + time[0] + time[1];
+        String timeKey = createTimeKey(diagram.getTime());
+        return busStop.getId()
+                + KEY_SEPARATOR + createRouteKey(diagram)
+                + KEY_SEPARATOR + dayType.ordinal()
+                + TIME_SEPARATOR + timeKey;
+    }
+
+    /**
+     * Link id and direction of the diagram joined by the key separator, e.g. "L3_1".
+     */
+    private static String createRouteKey(DiagramData diagram) {
+        return diagram.getLink().getId() + KEY_SEPARATOR + diagram.getLink().getDirectionKeyString();
+    }
+
+    /**
+     * Hours and minutes of a departure time without the colon, e.g. "07:05" gives "0705". Parts
+     * after the minutes are ignored, so "07:05:30" also gives "0705". A time without a colon
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String createTimeKey(String time) {
+        String[] parts = time.split(TIME_DELIMITER);
+        return parts[0] + parts[1];
     }
 
     private static int createNotificationId() {
